The subscription report test sleeps a full second before each later run, twice in total, only so the new report file gets a later modification time. This slows every build. On file systems with coarser timestamps it can still pick the wrong file. Later reports should be found reliably without waiting.

Today latestReport lists the files starting with Subscription_report_ in the SLM folder under the chroot directory. It picks the one with the greatest lastModified and reads its lines. Because the test runs the job three times and reads a report after each run, it has to separate the files in time. It does that with Thread.sleep(1000) before the second and third runs, so every execution pays two idle seconds. The wait only works if the file system records modification times at one-second resolution or finer. Where timestamps are coarser, the previous report and the new one can share a timestamp, and max may return the older file.

Rather than wait for the clock, I can move the earlier files back in time. Once latestReport has read the newest file, it sets the lastModified of every report it listed to 0. Whatever the next run writes then has a current timestamp, which is strictly greater. This holds whether the job creates a new file or rewrites an existing one with the same name, because a write sets the timestamp to now. The alternative, recording the known file names before a run and looking for an unknown one, would break if the job reuses a name. So I prefer backdating. With this in place, both sleeps and the comment explaining the first one can go.

Take the second block. Under the present lines, the first run's file has a time T. The test sleeps so the PARTIAL run's file gets roughly T+1s, and max picks it, provided the timestamps really differ. Under the new lines, the first file is at 0 after reading, and the PARTIAL file is at roughly T, so max picks it at once. The REJECTED run works the same way. Its file, which the test expects to be empty, is the only one with a non-zero time after the earlier ones were backdated, so assertEquals(List.of(), latestReport()) still reads the right file.

The lines are read before the timestamps are touched, so the returned content is unchanged. Report files left over from older runs in the folder get backdated too, which does no harm. When no file matches, get() still throws as the comment says. Every assertion stays as it is.

@@ -99,7 +99,13 @@
         // Report files are found by prefix in the SLM folder under the chroot directory, and the
         // newest by modification time is read; with no such file, get() throws.
         File[] reports = new File(Host.get(ParamBeanFactory.class).getChrootDir(), "SLM").listFiles((dir, name) -> name.startsWith("Subscription_report_"));
-        return Files.readAllLines(Arrays.stream(reports).max(Comparator.comparing(File::lastModified)).get().toPath());
+        List<String> lines = Files.readAllLines(Arrays.stream(reports).max(Comparator.comparing(File::lastModified)).get().toPath());
+        // Backdates the reports read so far, so the next run's file is the newest by modification
+        // time without waiting for the clock to pass the file system's timestamp granularity.
+        for (File report : reports) {
+            report.setLastModified(0);
+        }
+        return lines;
     }
 
     @Test
@@ -121,9 +127,6 @@
 
         // with no self declaration set, the reports not self-declared are listed
         String file4 = report("SR-BA4", "SR-SUB1", "PARTIAL", false, "SR-SN7");
-        // Waits so this run's file gets a later modification time than the previous report's,
-        // letting latestReport pick it.
-        Thread.sleep(1000);
         assertEquals(0, runReport(Map.of("subscriptionReportStatus", "PARTIAL")).getNbItemsProcessedWithError());
         // Country and billing account come from subscription SR-SUB1 (DE, SR-BA1), while
         // CustomerId is SR-BA4 from the report, and its one serial gives a total of 1.
@@ -131,7 +134,6 @@
 
         // a sale of an unknown subscription fails the report, and the job's result says so
         report("SR-BA3", "SR-NO-SUB", "REJECTED", true, "SR-SN6");
-        Thread.sleep(1000);
         JobExecutionResultImpl failed = runReport(Map.of("subscriptionReportSelfDeclaration", true, "subscriptionReportStatus", "REJECTED"));
         assertEquals(1, failed.getNbItemsProcessedWithError());
         assertEquals("Subscription code SR-NO-SUB not found", failed.getErrorReport());
